The five Brazilian Portuguese bound error messages that identify a dimension by number and name each spell out the same opening words and placeholders. Rewording that opening means five matching corrections, and one can be missed. Keep the wording in one place, with every displayed text unchanged.

Five entries, LOWER_BOUND_EMPTY, LOWER_BOUND_NUMBER, UPPER_BOUND_EMPTY, UPPER_BOUND_NUMBER and BOUNDS_ORDER, begin with exactly the same text: Dimensão {0}, denominada "{1}", followed by a space. Only the clause about the limit differs. Because the opening carries both placeholders and a pair of escaped quotes, it is the part most easily damaged when someone adjusts the translation, and a slip in one copy would leave messages on the same form worded differently.

I give that opening a single private constant, DIMENSION_PREFIX, and let each entry append its own clause. I stop there on purpose. The clauses also share words such as "o Limite Inferior", but cutting sentences into smaller pieces makes a translation hard to read and check. DIMENSION_EMPTY starts with "Dimensão {0}," too, yet it has no name to show, so it does not fit the shared opening and stays a full literal. UPPER_BOUND_EMPTY says "não deve estar vazio" where its lower counterpart says "não pode estar vazio"; that is a wording question, and I leave it as it is.

The constant is a final String initialised from a literal, so the joined values are still compile-time constants and the table holds plain strings as before. The delicate spot is the space: the comment on the table says later pieces start with one, whereas here the prefix ends with one. If both sides had it, the message would show a double space, so the clauses start directly with "o" and the comment has to mention this exception.

Take LOWER_BOUND_NUMBER formatted with 2 and Y. Under the present lines it gives Dimensão 2, denominada "Y", o Limite Inferior deve ser um número, and the joined string gives the same characters. BOUNDS_ORDER with 1 and X likewise still ends in "deve ser igual ou superior ao Limite Inferior" after the same opening. A test should compare all five raw values with their full literal texts, which would catch a lost or doubled space as well as a changed placeholder.

@@ -27,8 +27,15 @@
   }
 
   /**
-   * Each row pairs the key at index 0 with the text at index 1. Literals joined with + form one
-   * string at compile time, so each later piece starts with a space to keep words apart. Entries
+   * Opening shared by the bound messages that identify a dimension: {0} is its number and {1} its
+   * name. It ends with a space, so the text appended to it must not start with one.
+   */
+  private static final String DIMENSION_PREFIX = "Dimensão {0}, denominada \"{1}\", ";
+
+  /**
+   * Each row pairs the key at index 0 with the text at index 1. Constants joined with + form one
+   * string at compile time, so each later piece starts with a space to keep words apart, except
+   * after DIMENSION_PREFIX, which already ends with one. Entries
    * with {0} and {1}, such as BOUNDS_ORDER, take a dimension number and its name. Formatted by
    * java.text.MessageFormat with 2 and Y, that one reads: Dimensão 2, denominada "Y", o Limite
    * Superior deve ser igual ou superior ao Limite Inferior. The trailing spaces in SEARCH and
@@ -75,12 +82,12 @@
                          + " zero." },
     { "DIMENSION", "Dimensões" },
     { "DIMENSION_EMPTY", "Dimensão {0}, o Nome da Dimensão não pode estar vazio" },
-    { "LOWER_BOUND_EMPTY", "Dimensão {0}, denominada \"{1}\", o Limite Inferior não pode estar vazio" },
-    { "LOWER_BOUND_NUMBER", "Dimensão {0}, denominada \"{1}\", o Limite Inferior deve ser um número" },
-    { "UPPER_BOUND_EMPTY", "Dimensão {0}, denominada \"{1}\", o Limite Superior não deve estar vazio" },
-    { "UPPER_BOUND_NUMBER", "Dimensão {0}, denominada \"{1}\", o Limite Superior deve ser um número" },
+    { "LOWER_BOUND_EMPTY", DIMENSION_PREFIX + "o Limite Inferior não pode estar vazio" },
+    { "LOWER_BOUND_NUMBER", DIMENSION_PREFIX + "o Limite Inferior deve ser um número" },
+    { "UPPER_BOUND_EMPTY", DIMENSION_PREFIX + "o Limite Superior não deve estar vazio" },
+    { "UPPER_BOUND_NUMBER", DIMENSION_PREFIX + "o Limite Superior deve ser um número" },
     { "BOUNDS", "Bounds" },
-    { "BOUNDS_ORDER", "Dimensão {0}, denominada \"{1}\", o Limite Superior deve ser igual ou superior ao Limite Inferior" },
+    { "BOUNDS_ORDER", DIMENSION_PREFIX + "o Limite Superior deve ser igual ou superior ao Limite Inferior" },
     { "SRID", "SRID" },
     { "SRID_NUMBER", "O ID de Referência Espacial deve ser um número" },
     { "COORDINATE_SYSTEM", "Sistema Coordenado" },
